The paged list asks for its next page only while it is moving downwards. If the loaded rows do not fill the screen, the list cannot move, so the remaining pages can never be reached. If loading the next page fails while the user is at the very end, dragging there again does nothing until they scroll up and back down.

The next page should load by itself when a successful load leaves the last row on screen, and a drag at the end of a scrolled list should try again. A page that fails or brings no rows must not cause repeated automatic requests.

The listener installed by `attach` is the only place where `loadMore` is invoked, and its condition starts with `dy > 0`. The remaining checks are sound: no next-page load is running, `loadMoreEnabled` is true, and the last visible position is at least `itemCount - 1`. The trouble is that `dy > 0` demands real downward movement, while the question that matters is whether the user can already see the last row.

Take a first page of 3 rows on a screen with room for 5, with `onOk` called with `loadMoreEnabled` true. The last visible position is 2 and `itemCount - 1` is 2, so the position check passes. The rows fit, however, so nothing can scroll down, `dy` is never positive, and page 2 is never requested. The user sees 3 rows and has no sign that more exist.

The second case has the same cause. With 20 rows and the list at its very end, the request for the next page fails and `onNg` goes through `finishLoading`, which sets `loading` back to false. The list is ready to ask again, but dragging upwards moves nothing, and `RecyclerView` does not report `onScrolled` for a drag that consumes no distance. Only scrolling up and then down again produces a positive `dy`.

Relaxing the condition to `dy >= 0` is tempting, because `RecyclerView` also calls `onScrolled` with zeros when a layout changes the range of visible rows. That alone is not enough. If a refresh returns the same 3 rows, the visible range is still 0 to 2 and no callback comes. So I also start a check from `onOk`, and I treat `dy == 0` as a hint that triggers the same check. The two cover each other: should the check from `onOk` run before the new rows are laid out, the change of visible range that follows triggers it again.

The check goes through `post` in both situations. Inside `onOk` the new rows are probably in the adapter already, since the method derives `empty` from `itemCount`, but they are not laid out yet. On the `dy == 0` path, `post` keeps `loadMore` from running in the middle of a layout pass. A single `Runnable`, removed before it is posted again, avoids stacking several checks.

Asking automatically brings a new risk, which is a loop. If a failed page were requested again by the same check, a device without a connection would send requests endlessly, so `onNg` turns the automatic path off. A successful page with no rows is just as dangerous when `loadMoreEnabled` stays true. I therefore remember the row count at the time of the request, and `onOk` allows another automatic request only if the count differs or if the load was not a next-page load. `loading` still holds that distinction before `finishLoading` resets it, so the decision has to be made before that call.

With the new lines, the 3-row example runs as follows. `onOk` finds `loading` false, allows the automatic path and posts the check, which finds position 2 at the end and requests page 2 with a remembered count of 3. If that page brings 3 more rows, the count is 6, which differs from 3, so the check runs again. Five rows fit, the last visible position is 4, which is below 5, and the list stops asking until the user scrolls. If page 2 brings nothing, 3 equals 3 and no further automatic request follows.

For the retry at the end I use the change to `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports even when the drag cannot move the rows. In the 20-row example, position 19 satisfies the end check and the next drag sends one new request. I prefer the start of the drag to the idle state, because a fling that has just caused a failed request also ends in idle and would retry at once without any new gesture. The cost is that a drag away from the end can retry as well, which is harmless.

That retry requires `canScrollVertically(-1)`. On a list too short to scroll, a drag may just as well be a pull-to-refresh, and a next-page request beside a reload of page 1 could mix up the pages. A short list whose next page failed therefore recovers through pull-to-refresh, whose success starts the automatic check again. An empty list needs a guard too: without rows the last visible position is -1 and `itemCount - 1` is also -1, so the comparison alone would pass. The end check therefore requires at least one row.

The screens pass their own `onLoadMore()` to `attach`, and this signature stays as it is, as do those of `onOk` and `onNg`. They will notice that `onLoadMore()` can now arrive shortly after a successful load without any scrolling. One thing still has to be checked: if a layout gives this list unlimited height, for example inside another scrolling container, every row counts as visible and the pages would load one after another until `loadMoreEnabled` becomes false.

Tests should pin down that a short first page leads to exactly one request, that requests continue while pages add rows and the last row still shows, and that they stop once it no longer does. A failed page and a page without rows must each produce no further automatic request. A drag at the end of a scrolled list after a failure must produce one request, and a drag on a list too short to scroll must produce none. An empty list with `loadMoreEnabled` true must stay quiet, and ordinary scrolling to the last row must still ask once while a next-page load runs.

@@ -10,8 +10,9 @@
 
 /**
  * The paged list of BaseVBRecyclerActivity (an androidx RecyclerView, as its adapters are):
- * onOk/onNg end a load, show the empty layout while the list has no rows, and scrolling to the
- * last row asks for the next page while more may follow.
+ * onOk/onNg end a load, show the empty layout while the list has no rows, and showing the last
+ * row asks for the next page while more may follow, whether the user scrolled to it or the loaded
+ * rows do not fill the screen. After a failed load, a drag at the end of a scrolled list asks again.
  */
 class VBRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -22,16 +23,36 @@
     private var loading = false
     private var loadMoreEnabled = false
 
+    /** The row count when the next page was last asked for, to notice a page that brought no rows. */
+    private var countAtRequest = 0
+
+    /** Whether the next page may be asked for without a gesture: not after a failed or empty one. */
+    private var autoLoad = false
+    private val autoLoadCheck = Runnable {
+        if (autoLoad) {
+            askNextPage()
+        }
+    }
+
     fun attach(swipe: SwipeRefreshLayout?, empty: HMEmptyLayout?, onLoadMore: () -> Unit) {
         swipeLayout = swipe
         emptyLayout = empty
         loadMore = onLoadMore
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = layoutManager as? LinearLayoutManager ?: return
-                if (dy > 0 && !loading && loadMoreEnabled && lm.findLastVisibleItemPosition() >= lm.itemCount - 1) {
-                    loading = true
-                    loadMore?.invoke()
+                if (dy > 0) {
+                    askNextPage()
+                } else if (dy == 0) {
+                    // A layout changed the visible rows: the last one may show without a scroll.
+                    postAutoLoad()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the end moves nothing, so onScrolled stays silent there. A list too
+                // short to scroll is left out: a drag on it may be a pull-to-refresh.
+                if (newState == SCROLL_STATE_DRAGGING && canScrollVertically(-1)) {
+                    askNextPage()
                 }
             }
         })
@@ -40,14 +61,21 @@
     /** A load succeeded; loadMoreEnabled says whether a next page may follow. */
     fun onOk(loadMoreEnabled: Boolean, emptyMessage: String?) {
         this.loadMoreEnabled = loadMoreEnabled
+        // Must precede finishLoading: loading still tells a next page from a reload here.
+        autoLoad = !loading || (adapter?.itemCount ?: 0) != countAtRequest
         finishLoading()
         val empty = (adapter?.itemCount ?: 0) == 0
         emptyLayout?.visibility = if (empty) View.VISIBLE else View.GONE
         emptyLayout?.onOk(empty, emptyMessage)
+        postAutoLoad()
     }
 
-    /** A load failed; the error shows in the empty layout while the list has no rows. */
+    /**
+     * A load failed; the error shows in the empty layout while the list has no rows. The next page
+     * is then asked for only by a gesture of the user, so that failures do not repeat by themselves.
+     */
     fun onNg(code: Int, message: String?) {
+        autoLoad = false
         finishLoading()
         val empty = (adapter?.itemCount ?: 0) == 0
         emptyLayout?.visibility = if (empty) View.VISIBLE else View.GONE
@@ -97,6 +125,30 @@
         emptyLayout?.startLoading(true)
     }
 
+    /** Posted, so that loaded rows can be laid out first; a later layout posts it again. */
+    private fun postAutoLoad() {
+        if (autoLoad && loadMoreEnabled) {
+            removeCallbacks(autoLoadCheck)
+            post(autoLoadCheck)
+        }
+    }
+
+    /** Whether the last row shows; a list without rows has no end to reach. */
+    private fun isAtEnd(): Boolean {
+        val lm = layoutManager as? LinearLayoutManager ?: return false
+        return lm.itemCount > 0 && lm.findLastVisibleItemPosition() >= lm.itemCount - 1
+    }
+
+    /** Asks for the next page if the last row shows, none is being loaded and one may follow. */
+    private fun askNextPage() {
+        if (loading || !loadMoreEnabled || !isAtEnd()) {
+            return
+        }
+        loading = true
+        countAtRequest = adapter?.itemCount ?: 0
+        loadMore?.invoke()
+    }
+
     private fun finishLoading() {
         loading = false
         swipeLayout?.isRefreshing = false
